On the workplace home page, charting the spaces selected in the metrics table always throws away the spaces charted before. Someone who wants to compare a few more spaces has to select the earlier ones again together with the new ones. Please offer a second page action, addToDetailedSpacesMetricsGraph, that keeps what is already charted and adds the newly selected spaces after it, without repeating a space that is already there. The page also needs a readable detailedSpaceNames property saying which spaces are charted. The existing action must keep behaving exactly as it does today.

The present action, showDetailedSpacesMetricsGraph, works on one selection at a time. It collects one community name per selected row into spaceNameList and passes that list through updateModelForSelectedRows to setSelectedCommunitiesForDetailedView. The name of that setter, and the fact that it receives the full list, tell me that each call replaces the previous set. Nothing in these lines remembers which names went to the model the time before.

That is the cause of the awkwardness. The charted set is always exactly the table selection the action last read, so widening a comparison means rebuilding the whole selection. It is tolerable when all the rows are in view at once, and tedious when the rows of interest sit far apart in a long table or when the user only thinks of a further space after looking at the graph.

With names standing in for real spaces, suppose the user selects Sales and Support and fires the existing action. The model receives Sales, Support. The user then selects only Research and fires it again, and the model receives just Research. With the new action in the second step, the model receives Sales, Support, Research, while the existing action still sends Research alone.

The second example is an overlap. Sales and Support are charted, and the user selects Support and Research. The existing action sends Support, Research, assuming the selection iterates in that order, and Sales is lost. The new action starts from Sales, Support, skips Support because it is already in the list, and appends Research, so the model receives Sales, Support, Research. Names charted earlier keep their places, which seems kindest to someone reading the graph.

I prefer a separate action method to a mode flag on the existing one. A flag would make the same button mean two things depending on bean state, and the page would need a checkbox and a rule for when it resets. Two actions map onto two buttons, and the old one also serves as the way to start over, because it still replaces everything. That spares me a separate clearing action, which would have to hand the model an empty list whose effect I would first need to check.

The row reading has to be shared. The loop that walks the selection also saves the row key and the selection first and restores both afterwards, and a second copy of that is the sort of thing that drifts. So I move it as it stands into a private method, readSelectedSpaceNames, which returns the list where the old code called updateModelForSelectedRows. The existing action then becomes its guard followed by one call, with the same order of work: read the rows, restore the table, and only then touch the model.

The bean needs its own record of the charted names. Asking the model for its current list would be the obvious alternative, but the only call on it here for this purpose is the setter, and I do not want to lean on a getter I would have to assume. A list field, mDetailedSpaceNames, starts empty and is filled in updateModelForSelectedRows, which both actions pass through. That way the existing action also feeds the record, and adding works straight after it.

The moment of recording matters. I store the names after setSelectedCommunitiesForDetailedView returns, so if the model lookup yields null and the call throws, the record still describes the last set that was really handed over. I also store a copy instead of the same list object. The model probably keeps the reference it is given, and any change it made to that list would otherwise leak into the next merge.

Duplicates need a deliberate choice. The existing action puts in one name per selected row, so two rows carrying the same community name yield that name twice, and I leave this alone because its results are meant to stay as they are. The new action checks contains before each append, so it never introduces a repeat, neither against the charted names nor within the new selection. It does not tidy up repeats the existing action may already have sent. A linear check is fine for the handful of spaces a graph can usefully show.

Several edge cases fall out naturally. If nothing has been charted yet, the merge starts from an empty list and the new action gives the same result as the existing one for distinct names. If every selected space is already charted, the model simply receives the same names in the same order again. If no row is selected, the new action posts the same prompt as the existing one and returns, so both the model and the record are untouched.

Once adding is possible, the table selection no longer tells the user what the graph contains, because the selection may be only Research while three spaces are charted. That is why the page needs getDetailedSpaceNames, which an expression can read as detailedSpaceNames. It returns a fresh copy each time, so whatever the page does with the list cannot alter what the next add builds on.

One thing still has to be checked outside this class: how long the bean instance lives. The record is instance state, like the graph, tooltip and color maps the class comment mentions. If the bean is created anew for each request, the record would be empty every time and adding would act like replacing. If it outlives the view that holds the model, names from an earlier visit could come back. A lifetime matching the view is what fits, and the registration should be confirmed before a button is bound to the new action.

A few comments have to follow the code. The overview at the top describes only the replacing action, the class comment lists the state held per instance, and the comment on mSpaceAppMetricsTable names showDetailedSpacesMetricsGraph as dereferencing the table directly, which stops being true once the reading moves into the helper. It should point at isSpacesMetricRowSelected and readSelectedSpaceNames, and say that the binding must be set before either action fires.

A test should pin the existing action first: after charting Sales and Support, charting Research must hand the model exactly Research. Then it should cover the add after that same start, the overlapping selection, an add with nothing charted, and an add with no selected row, where the model must not be called. Two more are worth having: the table's row key and selection are the same after an add as before it, and a missing model leaves detailedSpaceNames at its earlier value.

@@ -5,7 +5,9 @@
  * created on first request and reused after that. When a graph is bound, setGraph records it and
  * points its tooltip at it; tooltips for the three group-space keys also get the
  * ServiceConfigModel. showDetailedSpacesMetricsGraph reads the table's selected rows and passes
- * their community names to that model, which is looked up from view scope on every call. The
+ * their community names to that model, replacing the spaces charted before;
+ * addToDetailedSpacesMetricsGraph passes the names charted before followed by the newly selected
+ * ones. The model is looked up from view scope on every call. The
  * series getters read lists from the same model and map them through one lazily created
  * ColorMapping.
  */
@@ -38,7 +40,8 @@
 import org.apache.myfaces.trinidad.model.RowKeySet;
 
 /**
- * State lives on the instance, so each bean instance has its own graph, tooltip and color maps;
+ * State lives on the instance, so each bean instance has its own graph, tooltip and color maps
+ * and its own record of the spaces charted in the detailed metrics graph;
  * every graph getter returns null for its key until the matching setter has run on that instance.
  */
 public class WorkplaceHomePageView
@@ -46,11 +49,18 @@
   public static final String BEAN_NAME = "workplace_homepage_view";
   
   /**
-   * Null until setSpacesMetricsTableBinding runs; showDetailedSpacesMetricsGraph and
-   * isSpacesMetricRowSelected dereference it directly, so the binding must be set before the
+   * Null until setSpacesMetricsTableBinding runs; isSpacesMetricRowSelected and
+   * readSelectedSpaceNames dereference it directly, so the binding must be set before either
    * action fires.
    */
   private UIXTable mSpaceAppMetricsTable = null;
+
+  /**
+   * Community names last handed to the model for the detailed metrics graph, in the order they were
+   * passed; empty until one of the two actions has reached the model. It is a copy, so changes the
+   * model makes to its own list do not show up here.
+   */
+  private List<String> mDetailedSpaceNames = new ArrayList<String>();
 
   /**
    * Logger tied to the WorkplaceMsg bundle; getModel uses it to report the message key EM-02003
@@ -136,7 +146,7 @@
   /**
    * Action method: with no selected row it posts an info message and returns without touching the
    * model; otherwise it collects one community name per selected row and hands the list to the
-   * model.
+   * model, replacing the spaces charted before.
    */
   public void showDetailedSpacesMetricsGraph()
   {
@@ -146,6 +156,50 @@
       return;
     }
 
+    updateModelForSelectedRows(readSelectedSpaceNames());
+  }
+
+  /**
+   * Action method: like showDetailedSpacesMetricsGraph, but keeps the spaces already charted and
+   * appends the selected ones after them. A selected space that is already in the list is skipped,
+   * so it keeps its earlier position. With no selected row it posts the same info message and
+   * leaves the charted spaces alone.
+   */
+  public void addToDetailedSpacesMetricsGraph()
+  {
+    if( !isSpacesMetricRowSelected() )
+    {
+      showSelectSpacesMetricRowPrompt();
+      return;
+    }
+
+    List<String> spaceNames = new ArrayList<String>(mDetailedSpaceNames);
+    for (String spaceName : readSelectedSpaceNames())
+    {
+      if (!spaceNames.contains(spaceName))
+      {
+        spaceNames.add(spaceName);
+      }
+    }
+
+    updateModelForSelectedRows(spaceNames);
+  }
+
+  /**
+   * Names of the spaces charted in the detailed metrics graph, which can be more than the rows
+   * selected in the table once spaces have been added; returns a new list on each call.
+   */
+  public List<String> getDetailedSpaceNames()
+  {
+    return new ArrayList<String>(mDetailedSpaceNames);
+  }
+
+  /**
+   * Returns one community name per selected row and leaves the table's current row and selection as
+   * they were; callers check first that at least one row is selected.
+   */
+  private List<String> readSelectedSpaceNames()
+  {
     // setRowKey below moves the table's current row, so the current row key and the selection are
     // saved first and restored after the loop to leave the table as it was.
     RowKeySet originalSelection = mSpaceAppMetricsTable.getSelectedRowKeys();
@@ -172,7 +226,7 @@
     mSpaceAppMetricsTable.setRowKey(originalRowKey);
     mSpaceAppMetricsTable.setSelectedRowKeys(originalSelection);
     
-    updateModelForSelectedRows(spaceNameList);
+    return spaceNameList;
   }
   
   /**
@@ -233,6 +287,10 @@
     ServiceConfigModel model = this.getModel();
 
     model.setSelectedCommunitiesForDetailedView(spaceNameList);
+
+    // Recorded only once the model has taken the names, so a failed lookup leaves the record at the
+    // last set that was really handed over.
+    mDetailedSpaceNames = new ArrayList<String>(spaceNameList);
   }   
   
   /**
